On the trade-comment screen, whatever the user has typed is lost as soon as they leave. This happens through the title-bar back button, the system back key, or by switching away long enough for the screen to be destroyed. The chosen rating is lost too. Reopening the comment page for the same order starts again from an empty box and the default good rating.

The page should remember an unsent comment and its rating for each order, and bring them back the next time it opens. Once the comment has been posted successfully, the remembered draft should be discarded. Writing a longer review on a phone is tedious enough that losing it to a stray back press matters.

Today the screen keeps its state only in memory. onCreate reads the order id and the "view" marker from the extras. It builds the form through initComponent, which fills orderIdTv, registers the radio listener and checks radioHao so that score becomes "2". It then decides whether star_layout is hidden. Nothing is read from storage. Both exits call finish() without looking at the form: the title-bar handler in initTitleNav does this, and so does onBackPressed through super.onBackPressed() after it dismisses the dialog. Whatever sits in commentContent disappears with the activity.

There are two easy fixes the code hints at, and neither is enough. The first is a confirmation dialog on back. It only catches the two exits the activity controls. It does nothing when the user switches away and the process is reclaimed, and it still forces a choice between sending now and losing the text. The second is onSaveInstanceState. It covers recreation of the same activity instance, but not finishing the screen and opening it again later from the demand detail screens, which is the common path. Both of those screens start this activity for an order. So I want a small persistent draft tied to the order.

SharedPreferences is the natural store. It is part of the platform, needs no schema, and a draft is two short strings. I keep the drafts in a dedicated preferences file, named by a new constant, so they never mix with whatever else the app stores. The key is built from orderId, the "view" marker and a field name. Including the marker matters. The same order can be commented on as a seller, when the marker is "order_comment" and the score goes out as seller_score, or in the other mode with plain score. A draft written in one mode should not appear in the other. String.valueOf(idStr) turns a missing marker into a stable "null" part of the key instead of failing. For orderId "2015" without a marker, the content key is "2015_null_content".

The save point is onPause. It runs on every way out: the nav button's finish(), the back key, the home key and an incoming call. It also runs before the system can kill the process, so one hook covers every exit. If the text is empty, as judged by the same StringUtils.isEmpty check that onClickCmt uses, the draft is removed instead of stored. Emptying the box and leaving therefore really clears it, and a comment the submit would reject is never kept. Otherwise both the content and the current score string are written and committed.

Restoring happens in onCreate after initComponent and after the star_layout visibility decision, just before the LoginModel is created. By then commentContent and cmtRate exist, and the default check of radioHao has already set score to "2". The restore puts the text back and moves the cursor to its end with setSelection. It then calls cmtRate.check for the saved score, mapping "0" to radioCha, "1" to radioZh and "2" to radioHao. I go through check() rather than assigning score directly. That way the radio row and the field cannot disagree, and the existing listener stays the only place that changes score. If no content is stored, the restore returns early and the form looks exactly as it does today.

The one subtle case is success. OnMessageResponse broadcasts DATA_CHANGED_EVENT and calls finish() when sta.result is 0. finish() leads to onPause, which would write the sent comment straight back as a draft. So on success I first set a new commentSent flag, clear the draft, and only then finish. onPause checks the flag and skips saving. On failure the flag stays false. The user sees sta.message as before, and the text is still saved whenever they leave, which is what they want when the server refused the comment.

I also have to cover a missing order. onCreate catches missing extras and leaves orderId null. In that case nothing is saved or restored, so there is no draft under a "null_..." prefix shared by every broken launch. A small hasDraftOrder helper checks for null before StringUtils.isEmpty, because I am not sure that utility tolerates null. It probably does, but the explicit check costs nothing. The commentContent null guard in saveDraft is cheap insurance in case onPause ever runs without the form having been built.

Here is one example under the present lines. For order "2015", the user picks the middle rating, so score is "1", and types "服务很好". Then they press back. The activity finishes, and on reopening the box is empty, radioHao is checked and score is "2". Under the new lines the same steps store "服务很好" under "2015_null_content" and "1" under "2015_null_score". On reopening, the text reappears with the cursor after it, radioZh is checked and the listener sets score to "1". If the user submits and the server answers with result 0, both keys are removed and the next visit is empty again.

Here is a second example. In seller mode, the marker "order_comment" hides the stars. score still starts as "2" through the default check and is sent as seller_score. A draft there lives under "2015_order_comment_content". It restores the text, and the restored score still reaches seller_score because the hidden radio group is checked through the same listener. A non-seller draft for the same order keeps its own keys and does not leak across.

I considered saving on every keystroke with a TextWatcher. That writes far more often for no gain, since onPause already runs before any point at which the text could be lost. I also considered keying by user as well. The comment is posted with the logged-in user id or Constants.test_UID, so a second account on the same device would see the first account's draft for that order. That is rare, and the text is the user's own on their own device, so I leave the key per order and per mode.

The comment on the score field currently says that the field changes only through the radio listener, and that the initial check replaces the "1" default with "2". That remains true, but a restored draft can now also move the selection through check(). I extend that comment so it stays accurate. The header comment describes what onCreate and OnMessageResponse do, so I also add that onCreate brings back a saved draft, that the form is stored when the screen pauses, and that success clears it.

Nothing a caller relies on changes. The extras "commentdetails" and "view" are read as before, and the request parameters, URL and response handling are the same. The broadcast and the messages shown are unchanged as well. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

A test should pin down five things. The first is that text typed and left via back reappears for the same order and mode with the saved rating checked. The second is that emptying the box and leaving removes the draft. The third is that a successful response leaves no draft behind, even though finish() triggers onPause afterwards. The fourth is that a failed response keeps the text. The fifth is that drafts for the seller mode and the other mode on the same order stay separate, and that a launch without extras neither reads nor writes a draft.

@@ -5,11 +5,15 @@
  * sends the request. OnMessageResponse closes that dialog and shows the server message; on success
  * it also broadcasts DATA_CHANGED_EVENT and finishes. The "view" marker decides whether the star
  * row is hidden and whether the score goes out as seller_score.
+ * An unsent comment and its score are kept as a draft per order and "view" marker: onCreate
+ * restores it, onPause stores it, and a successful response clears it.
  */
 package com.cyrerex.travel.ui.my.deal;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +53,12 @@
 	private Dialog mLoginDialog;// 加载dialog
 	private LoginModel loginModel;// 登录model
 	private String idStr; // 判断订单界面是否跳转到这
+	private static final String DRAFT_PREFS = "deal_comment_draft";// 评价草稿存储文件
+	private boolean commentSent = false;// 评价成功后不再保存草稿
 
 	/**
 	 * Changed only by the radio listener; the "1" default is replaced by "2" when initComponent
-	 * checks the good-rating button.
+	 * checks the good-rating button, and a restored draft may then check another button.
 	 */
 	private String score = "1";// 0差评，1中评，2好评 
 	private LinearLayout star_layout;
@@ -109,6 +115,8 @@
 		if("order_comment".equals(idStr)){
 			star_layout.setVisibility(View.GONE);
 		}
+		// Brings back an unsent comment for this order, if one was left earlier.
+		restoreDraft();
 		loginModel = new LoginModel(this);
 		loginModel.addResponseListener(this);
 
@@ -196,6 +204,9 @@
 			// Broadcast so that other screens listening for this action can refresh their data.
 			Intent it = new Intent("DATA_CHANGED_EVENT");
 			this.sendBroadcast(it);
+			// The comment is sent: drop the draft and keep onPause from storing it again.
+			commentSent = true;
+			clearDraft();
 			finish();
 		} else {
 			T.showShort(this, sta.message);
@@ -216,4 +227,89 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed comment unless it has just been submitted successfully.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per order and per "view" marker, so a seller comment and a buyer comment on
+	 * the same order do not share one draft.
+	 */
+	private String draftKey(String field) {
+		return orderId + "_" + String.valueOf(idStr) + "_" + field;
+	}
+
+	private boolean hasDraftOrder() {
+		return orderId != null && !StringUtils.isEmpty(orderId);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (!hasDraftOrder()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(draftKey("content"), null);
+		if (content == null || StringUtils.isEmpty(content)) {
+			return;
+		}
+		commentContent.setText(content);
+		commentContent.setSelection(content.length());
+
+		// Goes through check() so that the radio listener updates score.
+		String draftScore = prefs.getString(draftKey("score"), null);
+		if ("0".equals(draftScore)) {
+			cmtRate.check(R.id.radioCha);
+		} else if ("1".equals(draftScore)) {
+			cmtRate.check(R.id.radioZh);
+		} else if ("2".equals(draftScore)) {
+			cmtRate.check(R.id.radioHao);
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (!hasDraftOrder() || commentContent == null) {
+			return;
+		}
+		String content = commentContent.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(draftKey("content"), content);
+		editor.putString(draftKey("score"), score);
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (!hasDraftOrder()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftKey("content"));
+		editor.remove(draftKey("score"));
+		editor.commit();
+	}
+
 }
